Inflating this binding with a parent never adds the layout to that parent, so a caller who wants it on screen must add the root by hand. Let callers ask for the inflated layout to be attached in the same call. Existing two-argument calls must keep returning an unattached root.

The two-argument inflate always hands the layout inflater a false attach flag, so viewGroup only supplies LayoutParams. That suits a host that attaches the view later, but a caller building a screen straight into a container has to follow up with its own addView on the root. Nothing in the signature lets it say so, and forgetting that step leaves a bound layout that never appears.

The obvious route is to forward a caller's flag to layoutInflater.inflate, but that breaks the binding. When the flag is true and a parent is given, the platform returns the parent instead of the layout root, and the existing comment says bind casts what it receives to LinearLayout. A FrameLayout parent would fail that cast, and a LinearLayout parent would be stored as the root by mistake. So I keep the platform flag false, bind the real root, and then append it to the parent with addView. The root already carries LayoutParams made by that parent, so its layout attributes are respected.

Take a container that already holds two children. Today inflate(layoutInflater, container) leaves it at two, and it still does, because that call now passes false to the new three-argument form. With true as the third argument the container ends up with three children, the new root last. With a null parent and true there is nothing to attach to, so the root comes back unattached, which is also how the platform inflater treats that combination.

Binding comes before attaching on purpose: if a required view is missing and bind throws, the container is left untouched. The two-argument method keeps its own counter steps around the call. A test should pin down the child count and the root's parent for true and false, the null parent case, and that the binding's root is the inflated layout and not the container.

@@ -120,13 +120,29 @@
         int zero = 2 % 2;
         stateA = (stateB + 3) % 128;
         int parity = (stateB + 3) % 2;
-        // Because the attach flag is false, inflate returns the layout root itself, which bind
-        // later casts to LinearLayout; viewGroup only supplies LayoutParams.
-        AppBarBinding2 inflate = bind(layoutInflater.inflate(2131558554, viewGroup, false));
+        // Because the attach flag is false, viewGroup only supplies LayoutParams.
+        AppBarBinding2 inflate = inflate(layoutInflater, viewGroup, false);
         int i = stateB + 17;
         stateA = i % 128;
         if (i % 2 == 0) {
             int zero3 = 1 / 0;
+        }
+        return inflate;
+    }
+
+    /**
+     * Appends the inflated root to viewGroup when attachToParent is true. With a null viewGroup
+     * the root stays unattached either way.
+     */
+    @NonNull
+    public static AppBarBinding2 inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // The inflater's own flag stays false: with true it would return viewGroup instead of the
+        // layout root, which bind later casts to LinearLayout.
+        View root = layoutInflater.inflate(2131558554, viewGroup, false);
+        AppBarBinding2 inflate = bind(root);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(root);
         }
         return inflate;
     }
